The mail tests can only build a message with a single To recipient and at most one attachment. Because of that, nothing checks that a mail to several people reaches every one of them. Nothing checks that recipients come back in order, or that a mail carrying several attachments lists each one and lets each be fetched with its own content.

These are ordinary cases for the connector, and mistakes in them would pass unnoticed today. The test helper should be able to build such messages, and the suite should cover delivery to several recipients and mails with several attachments.

Today the static helper `mail(String subject, String to, String attachment)` builds an `EWSEmailDTO` with one `EmailAddressDTO` in its To array. It attaches one `AttachmentDTO` when the attachment name is non-null and none when it is null. Every test that sends mail goes through this helper, so every message the suite sends has exactly one To entry and zero or one attachment. The class header comment says so outright: "mail builds a message with one To recipient and at most one attachment".

The gap matters because the connector's job here is to serialise arrays of recipients and attachments on send and parse them back on read. With one-element arrays, a reader that only ever takes the first element, or that drops all entries after the first, would pass every test. The same goes for a send path that drops all but the first recipient. The attachment tests have the same problem: `fetchesAnAttachment` only ever asks for `getAttachments()[0]`, so ids that collide between attachments of one mail, or a content mix-up between them, would go unnoticed.

I want the helper to grow an option for several recipients and several attachments, and the suite to use it. I do not want to change the existing three-argument form, because every current test calls it with a plain String address and either a name or `null`.

I add a second overload, `mail(String subject, String[] to, String... attachments)`. It does the real work, and the old three-argument method delegates to it. The old method passes `new String[] { to }` and either `new String[0]` or `new String[] { attachment }`, depending on whether the name is null. Overload resolution stays clean. A call like `mail("Note", "alice@example.com", null)` has a String second argument, which cannot match `String[]`, so only the original method applies. A call like `mail("Team", to)` with a String array and no further arguments only matches the varargs form. Java does not choose a varargs method over a fixed-arity one that fits, and the second parameter types differ anyway, so there is no ambiguity.

I considered turning the existing helper itself into a varargs method. That would make the many `mail(subject, to, null)` calls pass a null array, which compiles only with an inexact-argument warning and would crash on `attachments.length`. Keeping the old signature and adding an array form avoids touching any existing call.

The new helper keeps the old behaviour exactly in the degenerate cases. When there are no attachment names it never calls `setAttachments`, which matches the old path for a null name, so the serialised mail is the same as before. Each attachment gets bytes "content of " plus its name, through `getBytes()` in the platform charset. This is the rule the javadoc already stated and the one `fetchesAnAttachment` relies on when it decodes with `new String`. Recipients are copied in array order, one `EmailAddressDTO` each.

Two examples, one for each form. `mail("Report", "alice@example.com", "notes.txt")` currently yields one To address, alice@example.com, and one attachment named notes.txt whose bytes spell "content of notes.txt". Under the new lines the delegating call produces the same DTO contents. `mail("Team", new String[] { "alice@example.com", "bob@example.com", "carol@elsewhere.example" })` cannot be expressed at all today. With the new form it yields a To array of three addresses in that order and no attachments set.

For recipients I add `deliversToEveryRecipient`. Bob sends one mail to alice, to himself and to an outside address. The test checks that alice's inbox and bob's inbox each list just "Team", using the existing `names` helper rather than guessing at shallow getters. It then checks that alice's full read returns a To array of length 3 whose addresses match the sent ones in order. It also asserts `isHasAttachment()` is false, pinning that the no-attachment path really leaves the mail bare. The outside address is in the test because `readsMailWithRecipientsAndAttachments` already uses carol@elsewhere.example as a Cc, so the test server probably accepts unknown domains as plain recipients.

For attachments I add `fetchesEveryAttachmentOfAMail`. Bob sends three named attachments, and the test checks three things: the full read lists three attachments in sent order, each fetched by its own id returns the matching name with text/plain, and each has its own content. It also asserts that the first two ids differ. That catches a server or parser that hands out one id per mail instead of per attachment, which the single-attachment test could never reveal. The expected text/plain type follows what the existing tests already expect for .txt names. I keep all three names ending in .txt so the test server probably reports the same type.

I also extend `sendsMailWithAndWithoutAttachments`, whose purpose is to cover every combination of routing and attachments. It gains a fifth mail, "Two files", sent through Drafts with two attachments. The expected `sent` list grows accordingly, and the test reads that fifth mail from alice's inbox and checks its attachment count is 2. That pins the multi-attachment case on the Drafts route too. The existing comment says "all four mails reach alice", which would become false, so it has to say five.

In `readsMailWithRecipientsAndAttachments` I sharpen the check. Besides `isHasAttachment()`, it now asserts that exactly one attachment comes back. Now that the suite sends multi-attachment mails, a server that leaked attachments across messages would show up there as an extra entry.

The header comment and the helper javadocs need updating. The header has to mention that `mail` can now build messages with any number of recipients and attachments. The byte-content note moves to the array form, where the bytes are actually built. The old javadoc named `fetchesAnAttachment` as the decoder; the new one refers to the attachment tests generally, since two tests now decode that way.

Nothing in the existing assertions is loosened and no existing call changes meaning. Every earlier test still sends exactly the same DTOs, because the delegating method reproduces the old fields one for one. The new tests depend on the test server keeping recipient and attachment order. Both existing list-based tests already assume the server keeps message order, so I expect it keeps array order as well, though that still has to be checked when the tests run.

@@ -2,8 +2,9 @@
  * Tests the mail side of EWSConnector: bob sends mail to alice, and the tests read her inbox with
  * getEmailsShallow, getFullEmail and getFullAttachment. They also cover read flags, pull
  * notifications, custom properties, a remote script call and error reporting. mail builds a
- * message with one To recipient and at most one attachment, and firstInInbox takes the first
- * shallow item of a connector's current folder. Expected failures go through
+ * message with one To recipient and at most one attachment, or with any number of recipients
+ * and attachments, and firstInInbox takes the first shallow item of a connector's current
+ * folder. Expected failures go through
  * EWSConnectorTest.assertFails, which demands an ExchangeGeneralException with an exact message.
  */
 package jec;
@@ -30,21 +31,37 @@
 public class EWSConnectorMailTest extends EwsTestBase {
 
 	/**
-	 * The attachment bytes are "content of " plus its name in the platform default charset, which
-	 * fetchesAnAttachment decodes back the same way with new String.
+	 * Builds a mail with one To recipient and at most one attachment; a null attachment leaves the
+	 * mail without any.
 	 */
 	private static EWSEmailDTO mail(String subject, String to, String attachment) {
+		return mail(subject, new String[] { to }, attachment == null ? new String[0] : new String[] { attachment });
+	}
+
+	/**
+	 * Builds a mail addressed to every entry of to, in order, with one attachment per name. Each
+	 * attachment's bytes are "content of " plus its name in the platform default charset, which the
+	 * attachment tests decode back the same way with new String. No names leaves the mail without
+	 * attachments, as the single-recipient form does for a null name.
+	 */
+	private static EWSEmailDTO mail(String subject, String[] to, String... attachments) {
 		EWSEmailDTO mail = new EWSEmailDTO();
 		mail.setSubject(subject);
 		mail.setBody("About " + subject);
-		EmailAddressDTO address = new EmailAddressDTO();
-		address.setEmailAddress(to);
-		mail.setTo(new EmailAddressDTO[] { address });
-		if (attachment != null) {
-			AttachmentDTO file = new AttachmentDTO();
-			file.setName(attachment);
-			file.setByteData(("content of " + attachment).getBytes());
-			mail.setAttachments(new AttachmentDTO[] { file });
+		EmailAddressDTO[] recipients = new EmailAddressDTO[to.length];
+		for (int i = 0; i < to.length; i++) {
+			recipients[i] = new EmailAddressDTO();
+			recipients[i].setEmailAddress(to[i]);
+		}
+		mail.setTo(recipients);
+		if (attachments.length > 0) {
+			AttachmentDTO[] files = new AttachmentDTO[attachments.length];
+			for (int i = 0; i < attachments.length; i++) {
+				files[i] = new AttachmentDTO();
+				files[i].setName(attachments[i]);
+				files[i].setByteData(("content of " + attachments[i]).getBytes());
+			}
+			mail.setAttachments(files);
 		}
 		return mail;
 	}
@@ -95,6 +112,7 @@
 		assertEquals("alice@example.com", read.getTo()[0].getEmailAddress());
 		assertEquals("carol@elsewhere.example", read.getCc()[0].getEmailAddress());
 		assertTrue(read.isHasAttachment());
+		assertEquals(1, read.getAttachments().length);
 		assertEquals("notes.txt text/plain", read.getAttachments()[0].getName() + " " + read.getAttachments()[0].getContentType());
 		// Reading with the change key must return the same change key as the shallow listing.
 		assertEquals(shallow.getChangeKey(), alice.getFullEmail(shallow.getId(), shallow.getChangeKey()).getChangeKey());
@@ -112,6 +130,24 @@
 	}
 
 	@Test
+	public void deliversToEveryRecipient() throws Exception {
+		String[] to = { "alice@example.com", "bob@example.com", "carol@elsewhere.example" };
+		bob.sendEmail(mail("Team", to));
+
+		// Each known mailbox among the recipients gets its own copy, bob included although he is
+		// also the sender; the outside address only shows up in the To list.
+		assertEquals(Arrays.asList("Team"), names(alice.getEmailsShallow()));
+		assertEquals(Arrays.asList("Team"), names(bob.getEmailsShallow()));
+		EWSEmailDTO read = alice.getFullEmail(firstInInbox(alice).getId());
+		// Every recipient must come back, in the order it was sent, not just the first one.
+		assertEquals(to.length, read.getTo().length);
+		for (int i = 0; i < to.length; i++) {
+			assertEquals(to[i], read.getTo()[i].getEmailAddress());
+		}
+		assertEquals(false, read.isHasAttachment());
+	}
+
+	@Test
 	public void sendsTextThatIsMarkup() throws Exception {
 		EWSEmailDTO sent = mail("R&D review", "alice@example.com", null);
 		// Markup in the body and an ampersand in the subject must come back unchanged, so the text
@@ -146,12 +182,16 @@
 		bob.sendEmail(mail("With file", "alice@example.com", "a.txt"), drafts);
 		bob.sendEmail(mail("Draft folder", "alice@example.com", null), drafts);
 		bob.sendEmail(mail("Default folder", "alice@example.com", "b.txt"));
-
-		List<String> sent = Arrays.asList("Plain", "With file", "Draft folder", "Default folder");
+		bob.sendEmail(mail("Two files", new String[] { "alice@example.com" }, "c.txt", "d.txt"), drafts);
+
+		List<String> sent = Arrays.asList("Plain", "With file", "Draft folder", "Default folder", "Two files");
 		assertEquals(sent, names(alice.getEmailsShallow()));
+		// The mail routed through Drafts with two attachments must still carry both of them.
+		ExchangeEmailShallowDTO twoFiles = (ExchangeEmailShallowDTO) alice.getEmailsShallow().get(4);
+		assertEquals(2, alice.getFullEmail(twoFiles.getId()).getAttachments().length);
 		bob.setFolder("sentitems");
 		assertEquals(sent, names(bob.getEmailsShallow()));
-		// Drafts ends empty and all four mails reach alice in order, so sending through Drafts
+		// Drafts ends empty and all five mails reach alice in order, so sending through Drafts
 		// leaves nothing behind there.
 		assertEquals(0, folder(bob.getAllFolders(), "Drafts").getTotalCount());
 	}
@@ -164,6 +204,25 @@
 		AttachmentDTO attachment = alice.getFullAttachment(read.getAttachments()[0].getId());
 		assertEquals("notes.txt text/plain", attachment.getName() + " " + attachment.getContentType());
 		assertEquals("content of notes.txt", new String(attachment.getByteData()));
+	}
+
+	@Test
+	public void fetchesEveryAttachmentOfAMail() throws Exception {
+		String[] files = { "notes.txt", "plan.txt", "summary.txt" };
+		bob.sendEmail(mail("Bundle", new String[] { "alice@example.com" }, files));
+		EWSEmailDTO read = alice.getFullEmail(firstInInbox(alice).getId());
+
+		assertTrue(read.isHasAttachment());
+		AttachmentDTO[] listed = read.getAttachments();
+		assertEquals(files.length, listed.length);
+		// Each attachment has its own id, so fetching one never returns another's content.
+		assertTrue(!listed[0].getId().equals(listed[1].getId()));
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i], listed[i].getName());
+			AttachmentDTO full = alice.getFullAttachment(listed[i].getId());
+			assertEquals(files[i] + " text/plain", full.getName() + " " + full.getContentType());
+			assertEquals("content of " + files[i], new String(full.getByteData()));
+		}
 	}
 
 	@Test
